Charge data for an order carries a unit price and a per-share deposit as text next to an integer quantity, yet it offers no total for either. Every screen that needs one has to parse the text and multiply it itself, and it is easy to slip into inexact floating point with money. Let the charge data report its price total and deposit total for the current quantity, as exact decimals with no discount applied. An absent amount should give null rather than zero, and malformed text should fail as a number format error. Existing accessors and the bean's JSON form must stay unchanged.

The charge bean holds the ingredients of a total but never the total. Its own comment on quantity admits as much: quantity is an int, price is a String, and the price has to be parsed before multiplying. That is an instruction to every reader of the class, when the class already has both values and could simply do the work. The booking price is in the same position, since its getter also hands back a String.

The need is sharper because price and quantity can be reset through setters, as the class comment says. A total worked out once by a screen goes stale as soon as the quantity changes, so it has to be derived again from the current values. I know that the order submission activity keeps the charge bean in a field of its own, and that it already builds a BigDecimal from the order's raise price. Decimal arithmetic on amounts is therefore normal practice in this program, and a BigDecimal result will suit that code.

I want two public calculations on the bean, one for the price and one for the deposit, both resting on a single private helper that multiplies a textual amount by the quantity. Computing on each call is better than storing a total, because a stored value would have to be refreshed whenever price or quantity is set. The discount_total and instead_total fields are doubles, and following their type would be the obvious shortcut, but it brings binary rounding into money. BigDecimal built straight from the text avoids that, at the cost of one import from the standard library.

Take a price of "12.50" and a quantity of 2. At present a caller gets the text "12.50" and the number 2 and has to combine them; with the new calculation it gets 25.00, with both decimals kept because the scale comes from the text. A price of "0.10" with a quantity of 3 shows why the type matters: parsed as doubles the product is 0.30000000000000004, while the new result is 0.30.

Absent amounts need a decision. If the booking price is null or blank, returning zero would claim that no deposit is due, which is a different statement from not knowing the deposit. I return null there, so the caller has to choose what to display. A zero quantity is another matter: the amount is known, so "12.50" times 0 properly gives 0.00. Text that is present but not a decimal number raises NumberFormatException, because quietly swallowing it would hide a bad amount on a payment screen. Surrounding spaces are trimmed, since they do not change the value and BigDecimal would otherwise reject them.

Naming deserves some care. The activity converts the charge rules through JSONObject, and the charge bean probably goes through the same kind of conversion when the rules are evaluated. A method with a get prefix could then appear as an extra JSON property. I use a calculate prefix instead, which property discovery does not pick up, and note the reason in the comment so that nobody later renames the methods for the sake of symmetry.

I keep discounts out of both totals. The fields discount_total and instead_total sit beside the quantity, but how they enter the final amount is probably decided by the charge rules, and guessing at that here could contradict them. The comments say plainly that neither is applied. The quantity comment also has to change, because telling readers to parse the price themselves is no longer the right advice, and the class and file comments should mention the new ability.

A test should pin 25.00 for "12.50" and 2, comparing scale as well as value, and then set the quantity to 3 and expect 37.50, which proves that nothing is cached. It should cover null and blank amounts giving null, a zero quantity giving 0.00, and text such as "abc" raising NumberFormatException. One more case worth having converts the bean to JSON and checks that no total appears among its properties.

@@ -5,10 +5,12 @@
  * account info and charge data. charge_tables and the charge_rules map work together with
  * ChargeDataBean. ChargeDataBean is the only part whose price, quantity and totals can be changed
  * in place; the rest is read-only. AddAdressBean and BankCardBean.ListBean come from the same
- * package.
+ * package. ChargeDataBean also works out the price total and the deposit total for its current
+ * quantity, as exact decimals with no discount applied.
  */
 package com.velridor.tsyt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -220,13 +222,14 @@
 
     /**
      * Inputs for working out charges. Price and quantity can be reset through setters, and
-     * discount_total and instead_total are doubles that can also be replaced.
+     * discount_total and instead_total are doubles that can also be replaced. The price total and
+     * the deposit total are computed on each call, so they always follow the current values.
      */
     public static class ChargeDataBean {
         private String price;
         /**
-         * quantity is an int while price is a String, so price must be parsed before multiplying:
-         * a price of "12.50" and a quantity of 2 give 25.00.
+         * quantity is an int while price is a String; calculatePriceTotal() parses and multiplies
+         * them: a price of "12.50" and a quantity of 2 give 25.00.
          */
         private int quantity;
         private double discount_total;
@@ -279,5 +282,34 @@
         public String getBooking_price() {
             return booking_price;
         }
+
+        /**
+         * Price times the current quantity, with neither discount_total nor instead_total applied.
+         * Deliberately not named as a getter, so the JSON form of this bean gains no property.
+         *
+         * @return the exact total, or null if the price is absent
+         * @throws NumberFormatException if the price is not a decimal number
+         */
+        public BigDecimal calculatePriceTotal() {
+            return multiplyByQuantity(price);
+        }
+
+        /**
+         * Deposit per share times the current quantity; named like calculatePriceTotal() for the
+         * same reason.
+         *
+         * @return the exact total, or null if the deposit is absent
+         * @throws NumberFormatException if the deposit is not a decimal number
+         */
+        public BigDecimal calculateBookingTotal() {
+            return multiplyByQuantity(booking_price);
+        }
+
+        private BigDecimal multiplyByQuantity(String unitAmount) {
+            if (unitAmount == null || unitAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(unitAmount.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
